Reading an activated user bonus depends on the order of the names in fieldNames. If someone reorders that list, the two ids can be swapped without any error, because both are strings. Each field name is also typed separately for writing, for reading and for the missing-field error, so the spellings can drift apart. Tie each name to its field so that list order no longer decides where a value goes, and spell each name in one place only. The JSON written, the results read and the missing-field errors must stay as they are, and fieldNames must remain available.

fromJson asks reader.selectName(fieldNames) for an index and then matches that index against the literals 0, 1 and 2. The connection between a number and a field exists only in the position of a string inside fieldNames. The KDoc on that list admits this: it warns that reordering changes which branch reads which field. The warning also refers to deserialize, although the function that does the matching is called fromJson.

What bothers me is how quietly this can go wrong. bonusId and userBonusId are both String? locals that are filled by StringAdapter, so neither the type system nor the parser notices when they trade places. Suppose fieldNames were reordered to start with "userBonusId" and then "bonusId", and the input held bonusId "b1" and userBonusId "u7". With the present branches, selectName returns 1 for bonusId, so "b1" lands in userBonusId and "u7" lands in bonusId. The object is built without complaint. If unifiedStatus moved to another position, an id would go through the status lookup, and an id that matches no status would simply become UNKNOWN__.

The second weakness is repetition. Each of the three names appears as a literal in fieldNames, again in a writer.name call in toJson, and again in the missingField call that reports its absence. A typo in one of these places still compiles. One in toJson would write a key that fromJson does not look for, and one in a missingField call would report the wrong field. I want one private constant per name, used in all three roles, so that a misspelled reference fails to compile.

For the dispatch, I turn the index back into a name with fieldNames.getOrNull and let the when match on the name constants. With the reordered list from above, selectName still returns 1 for bonusId, but entry 1 is now "bonusId", so "b1" goes into bonusId and "u7" goes into userBonusId. With today's order the outcome is the same as before: index 0 gives "bonusId", 1 gives "userBonusId" and 2 gives "unifiedStatus". Reordering the list then has no effect on where a value is stored.

An alternative is to keep the integer branches and give the indices names as well. That would make the when easier to read, but the indices would still have to agree with the list by hand, which is the very coupling I want to remove. Looking the name up costs one list access per field, which is negligible next to parsing the JSON.

The end of the loop needs care. Today any index other than 0 to 2 falls into the else branch, which builds the ActivatedUserBonus. getOrNull returns null for a negative index and for one past the end of the list, so those cases still reach else, whereas a plain index access would throw there. The continue statements can go as well, because the when is the last thing in the loop body and each reading branch simply runs on to the next iteration. If only bonusId "b1" has been read when the loop ends, the first missingField call still receives "userBonusId", exactly as now.

The status branch keeps its lookup and its UNKNOWN__ fallback. fieldNames stays a public List<String> with the same contents in the same order, and the constants are private, so nothing new is exposed. Java code reaches this object through UserBonusSerializer.INSTANCE and calls toJson on it as an Adapter, and neither of those signatures moves. Two comments do become false: the warning on fieldNames, and the header sentence that describes the end of reading as an index other than 0 to 2. Both have to describe the lookup by name instead.

A test should write a bonus with distinct ids and check the keys bonusId, userBonusId and unifiedStatus in that order. It should also read the three fields in several input orders and check that each id ends up in its own property. Further cases should cover an unrecognised status string, which must give UNKNOWN__, and an object that lacks one field, which must fail with that field's name.

@@ -1,8 +1,8 @@
 /*
  * Turns an ActivatedUserBonus into JSON and back using three fields: both ids go through StringAdapter and
  * the status is written as its raw string. Reading loops on selectName against fieldNames and
- * stores each known field as it arrives, in any order. It builds the object once the index is
- * anything other than 0 to 2.
+ * stores each known field as it arrives, in any order. It builds the object once selectName
+ * returns an index that has no entry in fieldNames.
  */
 package unnamed
 
@@ -16,19 +16,23 @@
 import com.renlavio.aurora.services.tma.type.UserBonusUnifiedStatus
 
 object UserBonusSerializer : Adapter<Any?> {
+    private const val BONUS_ID = "bonusId"
+    private const val USER_BONUS_ID = "userBonusId"
+    private const val UNIFIED_STATUS = "unifiedStatus"
+
     /**
-     * Each name's position is the index matched in deserialize, so reordering this list changes
-     * which branch reads which field.
+     * The names passed to selectName. fromJson turns the returned index back into a name, so the
+     * order of this list does not decide which branch reads which field.
      */
-    val fieldNames: List<String> = listOf("bonusId", "userBonusId", "unifiedStatus")
+    val fieldNames: List<String> = listOf(BONUS_ID, USER_BONUS_ID, UNIFIED_STATUS)
 
     override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: Any?) {
         val userBonus = value as ActivatedUserBonus
-        writer.name("bonusId")
+        writer.name(BONUS_ID)
         StringAdapter.toJson(writer, context, userBonus.bonusId)
-        writer.name("userBonusId")
+        writer.name(USER_BONUS_ID)
         StringAdapter.toJson(writer, context, userBonus.userBonusId)
-        writer.name("unifiedStatus")
+        writer.name(UNIFIED_STATUS)
         writer.value(userBonus.unifiedStatus.rawValue)
     }
 
@@ -37,29 +41,21 @@
         var userBonusId: String? = null
         var unifiedStatus: UserBonusUnifiedStatus? = null
         while (true) {
-            val fieldIndex = reader.selectName(fieldNames)
-            when (fieldIndex) {
-                0 -> {
-                    bonusId = StringAdapter.fromJson(reader, context)
-                    continue
-                }
-                1 -> {
-                    userBonusId = StringAdapter.fromJson(reader, context)
-                    continue
-                }
-                2 -> {
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                BONUS_ID -> bonusId = StringAdapter.fromJson(reader, context)
+                USER_BONUS_ID -> userBonusId = StringAdapter.fromJson(reader, context)
+                UNIFIED_STATUS -> {
                     val rawValue = reader.nextString()!!
                     // A status string with no matching entry becomes UNKNOWN__ instead of failing.
                     unifiedStatus = UserBonusUnifiedStatus.entries.firstOrNull { it.rawValue == rawValue }
                         ?: UserBonusUnifiedStatus.UNKNOWN__
-                    continue
                 }
                 else -> {
                     // Any field never read here ends in missingField for its name.
                     return ActivatedUserBonus(
-                        bonusId ?: missingField(reader, "bonusId"),
-                        userBonusId ?: missingField(reader, "userBonusId"),
-                        unifiedStatus ?: missingField(reader, "unifiedStatus"),
+                        bonusId ?: missingField(reader, BONUS_ID),
+                        userBonusId ?: missingField(reader, USER_BONUS_ID),
+                        unifiedStatus ?: missingField(reader, UNIFIED_STATUS),
                     )
                 }
             }
